The title and the description of a blocked or disabled timeline period are chosen separately, each with its own full list of the period types. The two lists have to be kept in step by hand, and a type present in only one of them silently gives an entry with one of its two texts blank. Bring the texts of each type together, so that both are decided in one place and a type cannot have one without the other. Every existing type must keep exactly the texts it shows today, and unknown types must still give empty text.

getTitle and getDescription each run their own `when (type)` over the same five constants, and each ends in `else -> ""`. The only difference between the branches is the string resource they pass to `context.getString`. So the knowledge of which texts belong to a type is split over two functions, and nothing ties the halves together. Because `type` is a String, the compiler requires the `else` branch, and that branch hides an omission: if someone adds a sixth type to getTitle and forgets getDescription, the code compiles and the description is simply empty. The trips adapter puts both results on screen side by side, so such an entry would appear half filled.

The split also makes the present mapping hard to review. TYPE_LOCATION_BLOCKED takes both its texts from the private mode strings, and TYPE_GLOBAL_LOCATION uses `timelines_description_location_blocked` as its title as well as its description. To notice either fact today, I have to compare a branch in one function with a branch in the other. The reuse may be deliberate or it may not, and I can't settle that from the code, so I carry both over unchanged. With title and description next to each other, the question is at least easy to see for whoever owns the wording.

I want one table, keyed by type, whose value holds both resource ids. A small private class, PeriodTexts, takes `title` and `description` as constructor parameters without defaults, so a row that lacks one of them does not compile. That closes the gap that matters most, a type with only half its texts. The table sits in the companion object directly below the TYPE_ constants, where a person adding a constant will see it. Both functions then become a lookup in TEXTS_BY_TYPE, followed by `context.getString` on the matching id, with an empty string when there is no row.

An enum of types would go further, but it does not fit well here. `type` is a public String property, setData copies it from `data.type`, and the constants are public Strings too. Turning them into an enum would either break code that uses them or need a conversion layer beside them. A single `when` returning a pair of ids would also work, but it would build a new object on each call, whereas the map is built once when the class is initialised. I name the arguments in every row because both ids are plain Int values, and a swapped pair would otherwise compile and be easy to miss.

Two inputs show that the results hold. With `type` equal to "location_blocked", getTitle now reaches the TYPE_LOCATION_BLOCKED branch and returns the text of `timelines_title_private_mode`; with the table it finds the row for the same key and resolves the same id. With `type` equal to "", which is what setData stores when `data.type` is null, the `when` falls through to `else` and returns "". In the new form the lookup gives null, `let` is skipped and the elvis operator returns "". Any other unknown string takes the same path.

The table does not make a forgotten type impossible. A new constant without a row still compiles and gives two empty texts, as it would today if it were left out of both functions. I accept that, because an unknown type arriving in the data has to be tolerated anyway. The table stores resource ids and not resolved strings, so each call still goes through the Context it is given and follows that context's language.

A test should pin the title id and the description id for each of the five types, using a Context stub that records which id is requested. It should include the two cases that reuse strings, so that nobody tidies them away by accident. It should also check that "" and an unrecognised type give an empty title and an empty description. Comparing ids matters more than comparing texts, since two resources could happen to hold the same wording in some language.

@@ -15,6 +15,32 @@
         const val TYPE_PRIVATE_MODE = "private_mode"
         const val TYPE_LOGGED_OUT = "logged_out"
         const val TYPE_UNINSTALLED = "uninstalled"
+
+        /**
+         * The texts of every known type. A new TYPE_ constant needs a row here to be displayed.
+         */
+        private val TEXTS_BY_TYPE = mapOf(
+            TYPE_GLOBAL_LOCATION to PeriodTexts(
+                title = R.string.timelines_description_location_blocked,
+                description = R.string.timelines_description_location_blocked
+            ),
+            TYPE_LOCATION_BLOCKED to PeriodTexts(
+                title = R.string.timelines_title_private_mode,
+                description = R.string.timelines_description_private_mode
+            ),
+            TYPE_PRIVATE_MODE to PeriodTexts(
+                title = R.string.timelines_title_private_mode,
+                description = R.string.timelines_description_private_mode
+            ),
+            TYPE_LOGGED_OUT to PeriodTexts(
+                title = R.string.timelines_title_logged_out,
+                description = R.string.timelines_description_logged_out
+            ),
+            TYPE_UNINSTALLED to PeriodTexts(
+                title = R.string.timelines_title_uninstalled,
+                description = R.string.timelines_description_uninstalled
+            )
+        )
     }
 
     var duration: Long? = null
@@ -27,28 +53,14 @@
      * title.
      */
     fun getTitle(context: Context): String {
-        return when (type) {
-            TYPE_PRIVATE_MODE -> context.getString(R.string.timelines_title_private_mode)
-            TYPE_GLOBAL_LOCATION -> context.getString(R.string.timelines_description_location_blocked)
-            TYPE_UNINSTALLED -> context.getString(R.string.timelines_title_uninstalled)
-            TYPE_LOGGED_OUT -> context.getString(R.string.timelines_title_logged_out)
-            TYPE_LOCATION_BLOCKED -> context.getString(R.string.timelines_title_private_mode)
-            else -> ""
-        }
+        return TEXTS_BY_TYPE[type]?.let { context.getString(it.title) } ?: ""
     }
 
     /**
      * As with getTitle, an unmatched or empty type returns an empty string.
      */
     fun getDescription(context: Context): String {
-        return when (type) {
-            TYPE_PRIVATE_MODE -> context.getString(R.string.timelines_description_private_mode)
-            TYPE_GLOBAL_LOCATION -> context.getString(R.string.timelines_description_location_blocked)
-            TYPE_UNINSTALLED -> context.getString(R.string.timelines_description_uninstalled)
-            TYPE_LOGGED_OUT -> context.getString(R.string.timelines_description_logged_out)
-            TYPE_LOCATION_BLOCKED -> context.getString(R.string.timelines_description_private_mode)
-            else -> ""
-        }
+        return TEXTS_BY_TYPE[type]?.let { context.getString(it.description) } ?: ""
     }
 
     /**
@@ -61,4 +73,6 @@
         startTimestamp = data.startTimestamp
         endTimestamp = data.endTimestamp
     }
+
+    private class PeriodTexts(val title: Int, val description: Int)
 }
